The tin ore feature repeats its registry id "expansion_craft_remake:tin_ore" in two places, and its tuning numbers (vein size 8, 11 veins per chunk, heights 1 to 60) are buried inside two very long nested construction calls. A comment restates them. Anyone retuning the ore has to dig through those calls, and the id can drift between the configured and placed features. I'd like the id and the tuning values each stated once, easy to find and change. The generated result must be exactly what it is today.

Today feature() does three things in a row. It creates the TinOreFeature. It passes it to FeatureUtils.m_206488_ to get the configured holder. It then passes that holder to PlacementUtils.m_206509_ to get the placed holder. Both registration calls spell out "expansion_craft_remake:tin_ore" as a literal, and nothing ties the two together. A typo in one copy would register the configured and placed features under different names.

The numbers that decide how much tin appears sit deep inside argument lists: the size argument 8 inside the OreConfiguration, the 11 inside CountPlacement.m_191628_, and the anchors 1 and 60 inside HeightRangePlacement.m_191692_. Two comments above the calls repeat those values in prose, so retuning means changing both the code and the comment. One of those comments also calls 1 to 60 "the tallest range here", which means nothing in a file with a single range.

I want the id, the vein size, the count and the two height bounds as private static final constants next to the three public holders. The two registration steps then become small private static helpers. feature() shrinks to the ordered sequence it really is: create the feature, configure it, place the configured one, return the feature. The ordering constraint stays obvious, because each helper takes the previous step's result as its parameter.

I could make the helpers take the id or the numbers as parameters. There is only one ore in this class, though, so that would add generality with no user. Keeping them parameterless apart from the chained holder matches what the class does.

The helper names need some care. OreFeature already carries the vanilla placement method on the instance side, so I avoid plain verbs like "place". I use configured and placed, which read as the holders they return and cannot clash with anything inherited.

The configured helper takes a TinOreFeature rather than a wildcard Feature. That lets the generic inference of m_206488_ still produce Holder<ConfiguredFeature<OreConfiguration, ?>> without casts. The placed helper keeps List.of inline in the argument position, so it still infers the modifier list type from the parameter and no new import is needed.

The dimension override gets the same treatment. The lookup world.m_6018_().m_46472_() checked against generate_dimensions moves into a small private predicate. The override becomes one expression: the predicate and, only if it holds, super.m_142674_(context). The && short-circuits, so outside the allowed dimension the method still returns false without ever calling OreFeature. In the allowed dimension it returns whatever super returns, exactly as now. I keep the comment about returning false and placing nothing, because it stays true. I also update the header comment so it says where the tuning values now live.

Nothing a caller sees changes. The features registry still registers TinOreFeature::feature. The public static fields keep their names and types and are still null until feature() runs. The test that reads CONFIGURED_FEATURE.value() and places it with a fixed Random(7) gets the same configured feature. For example, an overworld context goes through generate_dimensions.contains, which is true, and then into OreFeature with vein size 8. A context from another dimension returns false before super is reached, before and after. The placed feature is still built from CountPlacement of 11, InSquarePlacement, heights from anchor 1 to anchor 60, and BiomeFilter, in that order. A test worth having would compare both registered ids and the placement modifier list against those values, so a future retune can't silently split them.

@@ -2,8 +2,9 @@
  * Places tin ore in stone during world generation and only in one dimension. feature() builds the
  * feature object, a configured feature that takes it, and a placed feature that takes the
  * configured one, so the three steps must stay in this order; each is kept in a static field under
- * the id "expansion_craft_remake:tin_ore". The placement override checks the level's dimension,
- * then defers to OreFeature.
+ * the id "expansion_craft_remake:tin_ore". That id, the vein size, the count per chunk and the
+ * height range are each stated once as constants. The placement override checks the level's
+ * dimension, then defers to OreFeature.
  */
 package net.mcreator.expansioncraftremake.world.features.ores;
 
@@ -39,18 +40,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "expansion_craft_remake:tin_ore";
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 11;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 60;
+
 	public static Feature<?> feature() {
 		FEATURE = new TinOreFeature();
-		// FEATURE is an input here, so it is set first; one exact block state is the replacement
-		// target, TIN_ORE supplies the new state, and the size argument is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft_remake:tin_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExpansionCraftRemakeModBlocks.TIN_ORE.get().m_49966_())), 8));
-		// The modifiers built on CONFIGURED_FEATURE are a CountPlacement of 11, an
-		// InSquarePlacement, a HeightRangePlacement from anchor 1 to 60, the tallest range here,
-		// and a BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft_remake:tin_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		// Each step takes the previous one's result, so the order must stay as it is.
+		CONFIGURED_FEATURE = configured(FEATURE);
+		PLACED_FEATURE = placed(CONFIGURED_FEATURE);
 		return FEATURE;
+	}
+
+	// One exact block state is the replacement target and TIN_ORE supplies the new state.
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configured(TinOreFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExpansionCraftRemakeModBlocks.TIN_ORE.get().m_49966_())), VEIN_SIZE));
+	}
+
+	private static Holder<PlacedFeature> placed(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -61,10 +73,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Outside the allowed dimension this returns false and places no ore.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generatesIn(context.m_159774_()) && super.m_142674_(context);
+	}
+
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
 	}
 }
